A stored receipt code still resolves to its category when it has stray spaces, lower-case letters or a note after "、". For every other material type, the same variations make categoryLabel return the raw stored text. Please have all types read stored codes as tolerantly as receipts do.

Callers also need the listed category code for any material type and stored code, so that materials can be grouped or preselected. An unrecognised code should count as the type's "other" category there. Labels for unrecognised codes must stay the raw text, and receipt results must not change.

The present categoryLabel takes the list for the type and looks for the first entry whose code equals either receiptUiCode(code) or the raw code. The tolerance for untidy input is inside receiptUiCode, which keeps the text before the first "、", trims it and uppercases it. That function is specific to expense codes, because everything it returns starts with EXP_. For any type other than RECEIPT the first comparison can therefore never succeed, and only exact equality with the raw code is left.

Two inputs show the gap. For RECEIPT, "exp_fuel" folds to EXP_RIDESHARE and gets that entry's label. For BILL, "BILL_LEASE" is found by raw equality, but " bill_lease、note" is not: receiptUiCode turns it into EXP_OTHER, the raw text differs from BILL_LEASE, and the user gets " bill_lease、note" where a label belongs. The cause is that the cleanup, which has nothing to do with expenses, is tied to the folding, which does.

There is a second need next to it. A caller that wants to group receipts by category can call receiptUiCode and always gets a code from the receipt list. The other types have no counterpart. Comparing stored codes directly goes wrong on the same untidy values, and grouping by label is fragile because unknown codes come back as themselves and each forms its own group. Every list already ends in a catch-all _OTHER entry, as the comment on excel says, so a sensible target for unknown codes exists.

I separate the cleanup into a private normalizeCode and let receiptUiCode call it with the same three steps in the same order. Its when expression then receives the same normalized value as before, so the result for any expense code is the same. Blank input still becomes an empty string and ends in EXP_OTHER.

On top of that I add a private findCategory, which decides which code to look for. RECEIPT goes through receiptUiCode, and all other types go through normalizeCode alone. It returns the matching entry or null. The public categoryLabel becomes a thin wrapper that returns the label or falls back to the code as passed. With this, " bill_lease、note" normalizes to BILL_LEASE and gives the same label as the clean code.

The new public function is categoryCode(type, code), which returns the listed code and uses the last entry of the type's list when nothing matches. For BILL, " bill_lease、note" gives BILL_LEASE and "ABC" gives BILL_OTHER. For RECEIPT, "exp_fuel" gives EXP_RIDESHARE and "ABC" gives EXP_OTHER, which is what receiptUiCode answers already. Whatever goes in, the result can be found in categories(type), and that is the property a picker or a grouping needs.

A smaller alternative is to add a third comparison to the existing lambda and leave the rest alone. That would mend the label, but the new lookup would need its own copy of the predicate, and the two could drift apart. The present lambda also applies the receipt folding to types it can never match, which is what makes the code hard to read. Choosing the rule once by type says what is meant, and it computes the folded code once per lookup instead of once per entry examined.

I also consider letting categoryLabel use the catch-all label for unknown codes, and I decide against it. Today an unknown non-receipt code comes back unchanged, so the user at least sees what was stored, and a caller may probably rely on that. For "ABC" on BILL the label stays "ABC", while categoryCode says BILL_OTHER. The two functions differ there on purpose, and the comment on categoryCode states it so that nobody unifies them by accident.

Dropping the raw equality check needs some care. For non-receipt types a stored code that equals an entry exactly still matches, provided the entry's own code is already trimmed, in upper case and free of "、", because normalizing then leaves it as it is. The listed codes are written that way, but it becomes a rule that new entries have to follow, so I put it in the comment on bill. For RECEIPT the raw check adds nothing as long as each listed receipt code folds to itself, and a test should hold that in place.

A few edge cases follow from the cleanup. When a value has several parts separated by "、", only the first counts, so "BILL_LEASE、ABC" is a lease. A value that begins with "、" normalizes to an empty string: for BILL, categoryLabel returns it untouched and categoryCode returns BILL_OTHER. Nothing here writes anything back, so stored values keep the text they have and only their interpretation changes.

The fallback in categoryCode rests on position, because it takes the last entry rather than searching for a suffix. The comment on excel already describes the closing catch-all as common to every list, so I extend it to say that categoryCode depends on it and that new categories go before it. The comments at the top of the file, on receipt, on bill and on categoryLabel describe the lookup too. The ones on bill and categoryLabel become false if left alone, so they change along with the code.

Tests should first loop over every MaterialType and every entry in its list, and check that the entry's own code resolves to itself through categoryCode and to its own label through categoryLabel. That loop also catches an entry written in lower case. A second loop should check that the last code of each list ends in _OTHER. Then come the single cases: " bill_lease、note" on BILL for both functions, "ABC" on BILL giving raw text as label and BILL_OTHER as code, and an empty string. For receipts, "exp_fuel" and "ABC" should still give EXP_RIDESHARE and EXP_OTHER.

@@ -1,16 +1,18 @@
 /*
  * Holds fixed, ordered category lists for each kind of material, and resolves stored codes back to
- * labels. Each entry pairs a code with a label key. categories picks a list by MaterialType, and
- * categoryLabel searches that list after folding the code through receiptUiCode. receiptUiCode
- * collapses detailed expense codes onto the twelve receipt codes. The object keeps no mutable
- * state, and the lists are built once when it is first used.
+ * labels or listed codes. Each entry pairs a code with a label key. categories picks a list by
+ * MaterialType, categoryLabel gives the label for a stored code, and categoryCode gives the listed
+ * code it belongs to. Both ignore case, outer spaces and any text after '、' for every type.
+ * receiptUiCode collapses detailed expense codes onto the twelve receipt codes. The object keeps no
+ * mutable state, and the lists are built once when it is first used.
  */
 package com.prinefen.ezledger.core.model
 
 object MaterialTaxonomy {
     /**
      * Every value receiptUiCode can return appears here exactly once, so for RECEIPT categoryLabel
-     * always finds an entry; keep these twelve codes in step with the when branches below.
+     * and categoryCode always find an entry; keep these twelve codes in step with the when branches
+     * below.
      */
     val receipt = listOf(
         MaterialCategoryDefinition(code = "EXP_MEALS_BUSINESS", labelKey = "material.category.receipt.meals"),
@@ -27,8 +29,9 @@
         MaterialCategoryDefinition(code = "EXP_OTHER", labelKey = "material.category.receipt.other"),
     )
     /**
-     * Bill categories; like every list except receipt, none of its codes starts with EXP_, so
-     * categoryLabel can match them only by the raw code.
+     * Bill categories; like every list except receipt, it has no detailed codes folded onto it, so
+     * a stored code matches an entry only when its normalized form equals the entry's code. Entries
+     * must therefore be written in upper case.
      */
     val bill = listOf(
         MaterialCategoryDefinition(code = "BILL_PENDING", labelKey = "material.category.bill.pending"),
@@ -111,7 +114,8 @@
         MaterialCategoryDefinition(code = "WORD_OTHER", labelKey = "material.category.word.other"),
     )
     /**
-     * As in every list in this object, the last entry is a catch-all ending in _OTHER.
+     * As in every list in this object, the last entry is a catch-all ending in _OTHER. categoryCode
+     * returns that last entry's code when nothing matches, so new categories go before it.
      */
     val excel = listOf(
         MaterialCategoryDefinition(code = "EXCEL_EXPENSE", labelKey = "material.category.excel.expense"),
@@ -153,22 +157,36 @@
     }
 
     /**
-     * Scans the type's list in order for an entry equal to either the folded receipt code or the
-     * raw code, returning the raw code when neither matches. For RECEIPT, receiptUiCode always
-     * yields a listed code, so the fallback is never reached: "exp_fuel" folds to EXP_RIDESHARE,
-     * and "ABC" folds to EXP_OTHER. For other types the folded value starts with EXP_ and never
-     * matches, so categoryLabel(BILL, "BILL_LEASE") succeeds only through raw equality, and an
-     * unknown code comes back unchanged.
+     * Returns the label of the entry the stored code belongs to, or the stored code unchanged when
+     * no entry matches. For RECEIPT an entry always matches: "exp_fuel" folds to EXP_RIDESHARE, and
+     * "ABC" folds to EXP_OTHER. For BILL, "BILL_LEASE" and " bill_lease、note" both give the label
+     * of BILL_LEASE, while "ABC" comes back as "ABC".
      */
     fun categoryLabel(type: MaterialType, code: String): String =
-        categories(type).firstOrNull { it.code == receiptUiCode(code) || it.code == code }?.label ?: code
+        findCategory(type, code)?.label ?: code
+
+    /**
+     * Returns the listed code the stored code belongs to, so the result is always present in
+     * categories(type). Unlike categoryLabel, it never hands back an unknown code but uses the
+     * type's closing _OTHER entry: for BILL, " bill_lease、note" gives BILL_LEASE and "ABC" gives
+     * BILL_OTHER.
+     */
+    fun categoryCode(type: MaterialType, code: String): String =
+        (findCategory(type, code) ?: categories(type).last()).code
+
+    /**
+     * Looks up the entry for a stored code, or null when the type's list has none. Only RECEIPT
+     * folds detailed codes; every other type compares the normalized code itself.
+     */
+    private fun findCategory(type: MaterialType, code: String): MaterialCategoryDefinition? {
+        val listedCode = if (type == MaterialType.RECEIPT) receiptUiCode(code) else normalizeCode(code)
+        return categories(type).firstOrNull { it.code == listedCode }
+    }
 
     // Maps a detailed expense code (text before the first '、') onto one of the receipt UI categories.
     fun receiptUiCode(code: String): String {
-        // substringBefore returns the whole string when no '、' is present; trimming and
-        // uppercasing make " exp_fuel、note" compare as EXP_FUEL, while blank input becomes an
-        // empty string and lands in EXP_OTHER.
-        val normalized = code.substringBefore('、').trim().uppercase()
+        // Blank input normalizes to an empty string and lands in EXP_OTHER.
+        val normalized = normalizeCode(code)
         // Branches are tried top to bottom and the first set containing the code wins; anything
         // unlisted, including codes of other material types such as BILL_LEASE, maps to EXP_OTHER.
         return when (normalized) {
@@ -186,4 +204,12 @@
             else -> "EXP_OTHER"
         }
     }
+
+    /**
+     * Reduces a stored code to the form used in the lists: the text before the first '、', trimmed
+     * and uppercased, so " exp_fuel、note" becomes EXP_FUEL. substringBefore returns the whole string
+     * when no '、' is present.
+     */
+    private fun normalizeCode(code: String): String =
+        code.substringBefore('、').trim().uppercase()
 }
